On the menu and keyword settings screen, a pending menu refresh rebuilds both tabs when it should rebuild only the menu tab. Switching back to the menu tab while the shared genre-settings flag is set also tears down the keyword tab and builds it again, so that tab loses its live fragment for no reason.

The refresh also only happens when the menu tab is selected. If the flag becomes set while the menu tab is already showing, for example while another screen is on top, nothing refreshes when the user comes back.

The menu tab should refresh alone, and also when the screen returns to the foreground on it.

At the moment the refresh works through three pieces that depend on each other. onPageSelected checks MyApplication.Genre_Setting_Init when position 0 is selected, clears it and calls adapter.notifyDataSetChanged(). The adapter's getItemPosition always returns POSITION_NONE. ViewPager calls getItemPosition on every live page during notifyDataSetChanged and destroys each page reported as gone, so both fragments are thrown away and rebuilt through getItem. The comment above getItemPosition states this openly: it "marks every page as removed".

With only two pages and the pager's default offscreen limit, both pages are normally alive together. So every menu refresh also replaces the keyword page. FragmentStatePagerAdapter saves the old fragment's instance state and hands it to the new one. Anything the keyword fragment keeps only in memory is still lost, such as loaded data or work in progress, and it probably reloads from scratch. None of that serves the refresh, whose job, judging by the flag's name and the fact that only position 0 reacts to it, concerns the menu page.

The second gap is the trigger. onPageSelected fires only when the page changes. If the menu tab is showing and the user opens another screen that sets Genre_Setting_Init, then presses back, the pager stays on page 0 and no selection event arrives. The stale menu page stays on screen until the user swipes to the keyword tab and back. That other screen is probably a child screen reached from these fragments, though I still have to check exactly who sets the flag. Either way, the present code reacts to nothing but tab switches.

For the selective rebuild, getItemPosition has to answer per fragment and not with a blanket POSITION_NONE. The adapter already keeps registeredFragments, a SparseArray filled in instantiateItem and emptied in destroyItem. It is the right map from a live fragment back to its position, and it also covers fragments restored by the fragment manager that never went through getItem. I add a small set of positions marked for rebuilding, stalePositions. getItemPosition looks the object up with indexOfValue, which compares by reference, takes the key at that index, and returns POSITION_NONE only if that position is marked. Everything else gets POSITION_UNCHANGED.

The marking lives in a new adapter method, Refresh_Page(position). It adds the position, calls notifyDataSetChanged, and removes the position again in a finally block. ViewPager asks getItemPosition about every live page inside notifyDataSetChanged before it returns, so the mark only needs to last for that call. Keeping it any longer would make a later, unrelated notifyDataSetChanged rebuild the menu page again. The finally keeps the set clean even if the pager throws while rebuilding.

I considered the other map the code suggests, the activity's setting_Favorite_Key_Fragemnt HashMap. It records the last fragment getItem built for each position. It is the wrong source of truth, though. After a configuration change the fragment manager restores fragments without calling getItem, so that map can be empty or point at fragments that are no longer attached. registeredFragments tracks what the pager really holds, so I leave the HashMap and its documented behaviour alone. It still gets its entry overwritten when getItem rebuilds position 0, and entry 1 now simply stays as it was.

For the trigger, I move the flag handling out of the listener into an activity method, Refresh_Menu_Page, and call it from two places: onPageSelected for PAGE_MENU, and a new onResume override when viewPager.getCurrentItem() is PAGE_MENU. onResume needs the pager, so the local ViewPager in ViewPager_Set becomes a field, assigned in the same spot. The order in onCreate does not change, and onResume always runs after onCreate, so the field is set by then. I also give the two positions names, PAGE_MENU and PAGE_KEYWORD, next to Title. They are static final ints, so they are still compile-time constants and the switch in onPageSelected can use them as case labels.

Refresh_Menu_Page keeps the existing rule that the flag is cleared before the refresh, so one setting of the flag causes one rebuild. It adds one condition: the menu page must be attached right now, checked through a new Has_Page on the adapter that looks at registeredFragments. This matters for the very first onResume after onCreate. There the pager has its adapter but has not populated yet, because ViewPager defers the first populate to layout, so no page exists. Rebuilding nothing while clearing the flag would be pointless. Calling notifyDataSetChanged on an unpopulated pager would not force an early populate, only another layout request. Leaving the flag set in that case keeps exactly today's behaviour: the page is built fresh by getItem, and the flag remains pending for a later selection.

Here is an example. The user is on the keyword tab, Genre_Setting_Init is true, and they swipe to the menu tab. registeredFragments holds {0: A, 1: B}. Today onPageSelected(0) clears the flag and getItemPosition returns POSITION_NONE for A and B, so both are destroyed, getItem(0) and getItem(1) both run, and the HashMap gets new entries for 0 and 1. With the new lines, Refresh_Menu_Page sees the flag set and Has_Page(0) true, clears the flag, and Refresh_Page(0) marks 0. getItemPosition(A) finds key 0 in the set and returns POSITION_NONE, while getItemPosition(B) finds key 1 and returns POSITION_UNCHANGED. Only getItem(0) runs, B stays attached, and the set is empty again afterwards.

Now take the menu tab showing, another screen setting the flag, and the user returning. Today onResume does nothing special and onPageSelected never fires, so the old menu page stays until a tab switch. With the new lines, onResume sees getCurrentItem() as 0, Refresh_Menu_Page finds the flag set and page 0 attached, and only the menu page is rebuilt. The flag ends up false, so another pause and resume does not rebuild again.

There are some edge cases. If the flag is set while the user is on the keyword tab and stays there, onResume does nothing because the current item is 1. The refresh waits for the switch to the menu tab, as it does today. A plain notifyDataSetChanged from anywhere else now keeps all pages instead of rebuilding them. Only the listener called it before, and it now goes through Refresh_Page, so nothing relied on the old blanket behaviour. The onPageChangeListener is an anonymous inner class, so it can call Refresh_Menu_Page and read the static constants directly. Tab titles, the Title array, the page count and the back button are untouched. The intent the settings screen uses to open this activity carries no extras and still works as before.

Comments that become false have to be mended. The file header describes every alive page being rebuilt, the onPageSelected comment describes notifyDataSetChanged discarding every live page, the getItemPosition comment says every page is marked as removed, and the ViewPager_Set comment explains why only the adapter is kept in a field. Each gets rewritten to match the new behaviour. HashSet needs an import next to HashMap.

A test should pin down three things with a pager hosting both pages. First, after the flag is set and the menu tab is selected from the keyword tab, the fragment at position 1 is the same instance as before, the one at position 0 is new, and the flag is false. Second, with the menu tab current and the flag set while the activity is paused, resuming rebuilds position 0 only. Third, on a fresh start with the flag already set, no rebuild happens in the first onResume and the flag is still true.

@@ -2,10 +2,11 @@
  * Hosts a two-tab settings screen: a custom action bar with only a back arrow, and a ViewPager
  * whose tabs come from Title and whose pages are each a Setting_Favorite_Key_Fragemnt built with
  * its tab title. onCreate must run init before Click_Event, because the back listener is attached
- * to the view that init finds. When the first tab is selected while the shared
- * MyApplication.Genre_Setting_Init flag is set, the adapter is told its data changed. Because
- * getItemPosition reports every page as gone, the pages that are alive at that moment are then
- * rebuilt.
+ * to the view that init finds. Whenever the menu tab (PAGE_MENU) is showing while the shared
+ * MyApplication.Genre_Setting_Init flag is set, either because it was just selected or because
+ * the screen came back to the foreground on it, only the menu page is rebuilt. The keyword page
+ * keeps its fragment, since getItemPosition reports a page as gone only when the adapter has been
+ * asked to rebuild that position.
  */
 package com.brivetia.newstong.activity;
 
@@ -32,6 +33,7 @@
 import com.brivetia.newstong.fragment.Setting_Favorite_Key_Fragemnt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Setting_Favorite_Key_Activity extends Base_AppCompatActivity {
 
@@ -39,6 +41,11 @@
      * init
      */
     String[] Title = {"메뉴관리", "관심 키워드"};
+    /**
+     * Positions of the pages in Title.
+     */
+    static final int PAGE_MENU = 0;
+    static final int PAGE_KEYWORD = 1;
 
     ImageView imageView_Back = null;
     ImageView imageView_Option = null;
@@ -54,6 +61,10 @@
      */
     PagerAdapter adapter = null;
     /**
+     * Kept so onResume can tell which page is showing. Set by ViewPager_Set.
+     */
+    ViewPager viewPager = null;
+    /**
      * Registered with the tab strip, which forwards the pager's page events here; only
      * onPageSelected does any work.
      */
@@ -66,17 +77,12 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
-                    // The flag is cleared before the refresh, so one setting of the flag causes
-                    // one rebuild. Since getItemPosition returns POSITION_NONE,
-                    // notifyDataSetChanged makes the pager discard every live page and create it
-                    // again through getItem.
-                    if (MyApplication.Genre_Setting_Init == true) {
-                        MyApplication.Genre_Setting_Init = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                case PAGE_MENU:
+                    // Rebuilds the menu page alone if the flag was set while the keyword page
+                    // was showing.
+                    Refresh_Menu_Page();
                     break;
-                case 1:
+                case PAGE_KEYWORD:
                     break;
                 default:
                     break;
@@ -100,6 +106,33 @@
         Click_Event();
         // ViewPager
         ViewPager_Set();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected does not fire when the screen comes back to the foreground on the page
+        // it left, so a flag set meanwhile by another screen is picked up here instead.
+        if (viewPager.getCurrentItem() == PAGE_MENU) {
+            Refresh_Menu_Page();
+        }
+    }
+
+    //---------------------------------------
+    // group : Refresh
+    //---------------------------------------
+    /**
+     * Rebuilds only the menu page when MyApplication.Genre_Setting_Init is set. The flag is
+     * cleared before the refresh, so one setting of the flag causes one rebuild. The keyword
+     * page is left attached as it is.
+     */
+    void Refresh_Menu_Page() {
+        // Only an attached page can be rebuilt. A page that is not built yet comes from getItem
+        // anyway, so in that case the flag is left set for a later selection.
+        if (MyApplication.Genre_Setting_Init == true && adapter.Has_Page(PAGE_MENU)) {
+            MyApplication.Genre_Setting_Init = false;
+            adapter.Refresh_Page(PAGE_MENU);
+        }
     }
 
     //---------------------------------------
@@ -158,9 +191,10 @@
     void ViewPager_Set() {
 
         // A new adapter also resets setting_Favorite_Key_Fragemnt in its constructor. The adapter
-        // is kept in a field so the page listener can call notifyDataSetChanged on it.
+        // and the pager are kept in fields so the page listener and onResume can refresh the
+        // menu page.
         adapter = new PagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // SmartTabLayout forwards the pager's page events to this listener once setViewPager links
@@ -184,6 +218,33 @@
          */
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+        /**
+         * Positions whose fragments getItemPosition reports as gone. Filled only for the
+         * duration of Refresh_Page.
+         */
+        HashSet<Integer> stalePositions = new HashSet<Integer>();
+
+        /**
+         * Whether a fragment is attached at the position right now.
+         */
+        boolean Has_Page(int position) {
+            return registeredFragments.get(position) != null;
+        }
+
+        /**
+         * Discards the fragment at the position and builds a new one through getItem, leaving
+         * the other pages attached. notifyDataSetChanged asks getItemPosition about every live
+         * page before it returns, so the mark only has to last for that call.
+         */
+        void Refresh_Page(int position) {
+            stalePositions.add(position);
+            try {
+                notifyDataSetChanged();
+            } finally {
+                stalePositions.remove(position);
+            }
+        }
+
         PagerAdapter(FragmentManager fm) {
             super(fm);
             setting_Favorite_Key_Fragemnt = new HashMap<Integer, Setting_Favorite_Key_Fragemnt>();
@@ -224,9 +285,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as removed on notifyDataSetChanged, which is what makes the refresh
-            // in onPageSelected rebuild the pages.
-            return POSITION_NONE;
+            // Marks a page as removed only when Refresh_Page asked for its position, so
+            // notifyDataSetChanged rebuilds that page and keeps the others.
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if (index >= 0 && stalePositions.contains(registeredFragments.keyAt(index))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
     }
